When the version check on the home screen fails, the app shows a warning that cannot be cancelled and whose only button is Retry. If the network is up but the version endpoint keeps failing, for example with a server error, every Retry brings the same warning back, and the user cannot reach the home screen over an optional update check. Errors outside the recognised types show only a title with an empty body. The warning should always be dismissible, should always say something, and should not outlive the screen that showed it.

The version check runs once, from setupNavigationDrawer, and both of its failure paths end in the same kind of dialog. The Volley error listener picks one of two messages by error type and then builds an AlertDialog with setCancelable(false) and a single negative button labelled Retry. The catch block around building and queuing the request builds an almost identical dialog. In both, Retry calls checkVersion() again and then dismisses the dialog. The user has no other way out.

This is fine only if the failure clears up quickly. checkVersion() returns early, with no dialog, when AppUtils.isNetworkAvailable reports no network, so a user who is fully offline escapes on the next Retry. A user whose network works but whose server keeps answering badly does not. A ServerError, AuthFailureError or ParseError passes the network check, fails again, and the error listener shows the same blocking dialog. Because the dialog cannot be cancelled, back does nothing. The drawer, the toolbar and the subject list all sit behind a warning about a check whose only use is to offer an optional update.

The second problem is the message. The error listener sets networkError to null for any error that is neither one of the five listed types nor a TimeoutError. A plain VolleyError is one such case. The comment already admits that the dialog then shows only its title and the Retry button. The catch block does the same for any exception other than ExecutionException or UnknownHostException. A "Warning.!" title over an empty body tells the user nothing.

The third problem is lifecycle. Neither dialog is kept anywhere, so the activity cannot dismiss it. onStop cancels the pending requests for TAG, but a dialog already on screen stays attached to the activity's window. If the activity is destroyed while the warning shows, for instance by a configuration change that recreates it, the platform reports a leaked window.

I want one method that both failure paths call with the message they computed. It should show a warning that is still not cancellable by an outside touch, so the choice stays explicit. It keeps Retry and adds a second button, Later, that only dismisses. When the message is null it uses a general sentence saying that the update check failed. It keeps the created dialog in a field. The two paths today differ only in formatting, so merging them changes nothing else. It also makes sure the fallback text and the extra button cannot end up on one path and not the other.

I considered just flipping setCancelable to true in both places. That would let back close the warning, but it leaves the empty message and the lifecycle leak as they are. It also hides the way out behind a gesture many users will not try on a dialog titled Warning. An explicit Later button is clearer. I also considered dropping the error dialog altogether, since the profile, subject and note-filter requests already fail silently. But the existing code clearly wants the user told when the connection is bad, so I keep the warning and make it escapable.

Inside the new method I dismiss first and then call checkVersion() on Retry. Today the order is the reverse. With Volley's main-thread delivery a new reply cannot arrive before the click handler returns, so the order does not matter for correctness. Dismissing first reads better and means the field never points at a dialog that is about to go away while a new one is built. If the field still holds a showing dialog when a new failure arrives, I dismiss it before building the new one, so at most one warning is ever on screen. With today's single call site this is only a safeguard, but it costs two lines. I also skip showing anything when activity.isFinishing() is true, because showing a dialog on a finishing activity is exactly the window problem I am trying to avoid.

For the lifecycle I override onDestroy to dismiss the stored dialog if it is showing, before calling super. I leave onStop alone. Dismissing there would throw the warning away every time the user briefly switches apps, and cancelling requests in onStop already stops new failures from arriving while the screen is hidden. NotificationActivity probably does not make onDestroy final, since it is an ordinary activity base class, but that still has to be checked when building.

Two examples show the difference. Say the server answers the version POST with a 500. The listener gets a ServerError and networkError is "No internet Connectivity error. Please try again !". Today the user sees that text with only Retry; each Retry re-posts, gets another 500 and shows the same dialog, with no end. With the change the text is the same, Retry behaves the same, and Later closes the warning and leaves the home screen usable. Now say the error is a bare VolleyError. Today the dialog has a title and a button but no body. With the change the body reads "Could not check for updates. Please try again !".

The success path does not change. The split on the pipe, the skipped first character, the comparison with versionCode and showConfirmDialog are all untouched, and so are the two existing message texts and the rule for which error gets which text. The request still carries the same params, is posted under TAG and is cancelled in onStop. Only the dialog shown on failure changes. The comments that describe the null message as giving an empty dialog, and the checkVersion javadoc that mentions only the silent offline return, need rewording to match.

A test should pin down several things. A ServerError delivered to the error listener produces a showing dialog with both Retry and Later. Pressing Later leaves no dialog showing and queues no new request. Pressing Retry queues exactly one new version request. A plain VolleyError yields the fallback message, not an empty body. After the activity is destroyed with the warning up, the dialog is no longer showing. It is also worth checking that an exception thrown while building the request goes through the same method and gets the same two buttons.

@@ -101,6 +101,11 @@
 	 * always show the hint rather than exit.
 	 */
 	private long onRecentBackPressedTime;
+	/**
+	 * The warning currently shown for a failed version check, kept so a later failure replaces it
+	 * rather than stacking a second dialog, and so it can be dismissed when this screen is destroyed.
+	 */
+	private AlertDialog versionErrorDialog;
 	List<SubjectModel> listSubject;
 	List<NoteFilterModel> listNoteFilterType;
 	Context ctx;
@@ -199,7 +204,8 @@
 	/**
 	 * Posts to the version endpoint and compares the number in the reply with the installed
 	 * versionCode, showing the update dialog only when the server number is higher; without a
-	 * network it returns silently.
+	 * network it returns silently, and a failed request shows a warning that can be retried or
+	 * dismissed.
 	 */
 	private void checkVersion() {
 		if (!AppUtils.isNetworkAvailable(activity, true)) {
@@ -247,8 +253,8 @@
 					error.printStackTrace();
 					final String networkError;
 					// These Volley error types share one connectivity message and timeouts get
-					// their own; any other error leaves the message null, so the dialog shows only
-					// its title and Retry button.
+					// their own; any other error leaves the message null, and the warning then
+					// falls back to a general message.
 					if (error instanceof NetworkError || error instanceof ServerError || error instanceof AuthFailureError || error instanceof ParseError || error instanceof NoConnectionError) {
 						networkError = "No internet Connectivity error. Please try again !";
 					} else if (error instanceof TimeoutError) {
@@ -256,21 +262,7 @@
 					} else {
 						networkError = null;
 					}
-					new AlertDialog.Builder(activity)
-							.setTitle("Warning.!")
-							.setMessage(networkError)
-							.setCancelable(false)
-							.setNegativeButton("Retry",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialog,
-															int arg1) {
-											// Retry simply re-runs the whole check, which may open
-											// another dialog if it fails again.
-											checkVersion();
-											dialog.dismiss();
-										}
-									}).show();
+					showVersionErrorDialog(networkError);
 				}
 			}) {
 
@@ -287,23 +279,51 @@
 			AppController.getInstance().addToRequestQueue(strReq, TAG);
 		} catch (Exception e) {
 			// Reached only if building or queuing the request throws; only ExecutionException and
-			// UnknownHostException get a message, others show the same dialog with none.
+			// UnknownHostException get a message, others get the general one of the warning.
 			String networkError = null;
 			if (e instanceof ExecutionException || e instanceof UnknownHostException) {
 				networkError = "Connection TimeOut! Please check your internet connection.";
 			}
 
-			new AlertDialog.Builder(activity).setTitle("Warning.!")
-					.setMessage(networkError).setCancelable(false)
-					.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int arg1) {
-							checkVersion();
-							dialog.dismiss();
-						}
-					}).show();
-		}
-
+			showVersionErrorDialog(networkError);
+		}
+
+	}
+
+	/**
+	 * Shows the warning for a failed version check. At most one such warning is on screen: a newer
+	 * failure replaces an older one. Retry re-runs the check and Later only dismisses, so a check
+	 * that keeps failing never locks the user out of this screen.
+	 */
+	private void showVersionErrorDialog(String networkError) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (versionErrorDialog != null && versionErrorDialog.isShowing()) {
+			versionErrorDialog.dismiss();
+		}
+		// Errors without a specific message still explain what failed instead of showing an empty
+		// body under the title.
+		final String message = networkError != null ? networkError : "Could not check for updates. Please try again !";
+		versionErrorDialog = new AlertDialog.Builder(activity)
+				.setTitle("Warning.!")
+				.setMessage(message)
+				.setCancelable(false)
+				.setNegativeButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int arg1) {
+								dialog.dismiss();
+								checkVersion();
+							}
+						})
+				.setPositiveButton("Later",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int arg1) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
@@ -766,6 +786,15 @@
 		// the views or showing dialogs after the screen is hidden.
 		AppController.getInstance().cancelPendingRequests(TAG);
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A version warning still on screen would otherwise leak the window of this activity.
+		if (versionErrorDialog != null && versionErrorDialog.isShowing()) {
+			versionErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
